When the shop lists several differently named products built on the same item, only the earliest one gets a release announcement. The later ones share its news id, so they count as already announced and players never hear of them.

Every distinctly named new product should be announced on its own release date. The earliest product of an item must keep the id it has today, so that saved worlds do not repeat old news. A product listed again under the same name should appear once in the news, at its first release. Used and prebuilt stock stays out.

The shop part of the event list walks the catalog, skips USED and PREBUILT entries, creates a stack for each remaining entry and builds the id as "shop:" plus the registry key of the stack's item. The message is different: it takes the stack's hover name as its argument. So the identity of an event comes from the item alone, while what the player reads comes from the stack. Those two agree only as long as each item stands for exactly one product.

The comment beside the id spells out the consequence: two catalog entries for the same item share one id, and once the earlier is marked the later counts as announced. For a plain relisting that is harmless. For two products that reuse one item and differ by what the stack carries, it is a lost announcement. The event for the second product is in the list with the right date and the right text, but its id is already taken when its day comes.

Take an item with the key example:drive, listed as "Drive A" released 2014-05-01 and as "Drive B" released 2016-09-01. The present lines produce two events, both with the id shop:example:drive. The first is recorded in 2014, and in 2016 the second is considered old news. With the new lines the first event still has the id shop:example:drive, and the second has shop:example:drive@2016-09-01, so it can be recorded separately.

The simplest alternative is to put the release date into every shop id. I reject it because the tracker stores these ids to stop repeats. Changing the id of every product would make a saved world fail to recognise every product it has already heard about. The earliest product of each item therefore has to keep the bare id, and only the ones that are swallowed today may get a new form.

Putting the hover name into the id is the other obvious choice, and it reads well. But a hover name is a component whose text can depend on the language in use, and an id that changes with a language setting would bring announcements back. The date prints the same way everywhere, as year, month and day, and it is already part of the entry. I use the name only to compare products while the list is being built and as the message's argument, never in what gets stored.

Which entry is the earliest can't be read off catalog order, since nothing in this loop requires the catalog to be in date order. If I handed out the bare id in catalog order, a later product listed first would take it and the older product would get a dated id that a saved world has never recorded. So I gather the products first, sort them by release date, and only then assign ids. That matches the present outcome, where the whole event list is sorted by date and the earlier event is the one that claims the id.

Two differently named products can also share both the item and the day. A date suffix alone would collide if three such products appear, or if two later ones are released together. For that case I add a number after the date, starting at 2. With "Drive A", "Drive B" and "Drive C" all on 2014-05-01, the ids become shop:example:drive, shop:example:drive@2014-05-01 and shop:example:drive@2014-05-01#2, in catalog order.

A real relisting needs its own rule, because otherwise the fix would turn every repeated entry into fresh news. If the same item appears again with an equal hover name, it is the same product as far as a player can tell, so I leave the later one out altogether. Today it sits in the list as a second event with the same id. Dropping it makes the list shorter in that case, but loses no announcement, since the shared id already silences it. I compare the components themselves instead of their rendered text, which keeps the check independent of translation.

Order within a day should not move. The sort on release date is stable, so products from the same day stay in catalog order when they enter the event list, and the sort of the full list is stable as well. Shop events are still added after the shortages, so the same-day order described beside that final sort, with shop last, remains correct.

The separator matters a little. Registry keys do not allow an at sign, so a dated id can't be mistaken for the bare id of some other item. NewsBroadcaster and NewsTracker both loop over NewsEvents.all(), and they probably treat the id as an opaque string. It is still worth checking that nothing splits a shop id to get an item back from it.

There is one effect on worlds already in progress. If such a world has passed the release date of a product that was swallowed, its new id is not among the stored ones. Whether the product is then announced late or silently marked depends on how the broadcaster treats past dates for a world that already has a record, and that has to be checked. A single late message seems acceptable to me, and it can't repeat once the id is stored.

The scheme also has a limit I accept. If someone later adds an even older product for an item, that one takes the bare id and the former holder moves to a dated id. The same goes for reordering same-day products in the catalog. Avoiding this would take an explicit id on each shop entry, which belongs to the catalog and not to the news list. I consider it too large a step for this problem.

I put the shop work into a method of its own, with a small record for the id, name and date of each product, because it now needs two passes and some bookkeeping that would clutter the list building. The choice of id goes into a second short method, so the rule about bare, dated and numbered ids can be read in one place. The descriptions at the top of the source and on the class and all() should mention the rule too, since anyone adding a product will look there first.

A test should pin down the id of an ordinary product with a single listing as exactly "shop:" plus its registry key, as saved worlds depend on that. It should then cover two names on one item with the later one listed first, checking that the older product has the bare id and the newer one carries its date. Further cases are a relisting under the same name, which must give one event at the earlier date, and three names on one day, which must give three different ids. Items need their registries ready, so such a test probably has to run with the game's bootstrap done.

@@ -3,7 +3,9 @@
  * sources are coin genesis dates, non-default operating systems, two fixed tables of market and
  * hype entries, the start and end of every shortage, and new shop products. Each event gets a
  * string id with a source prefix such as "coin:", "software:", "shortage:" or "shop:". The tracker
- * stores that id to stop repeats. Callers get the same unmodifiable list on every call.
+ * stores that id to stop repeats. Shop products that reuse one item get separate ids: the earliest
+ * keeps the plain "shop:" id and the later ones add their release date. Callers get the same
+ * unmodifiable list on every call.
  */
 package com.example.datacenter.news;
 
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -34,7 +40,8 @@
  * The catalogue of dated events that {@link NewsBroadcaster} announces in chat: coin launches, software
  * releases, market and hype events, shortages and new shop products. Dates come from the same tables
  * that drive gameplay — mining rewards, {@link MiningPolicy}, the OS registry, the scarcity registry and
- * the shop's release dates.
+ * the shop's release dates. A shop product is told apart by its item and its name, so several products
+ * built on one item are each announced, while a repeated listing of the same product is not.
  */
 public final class NewsEvents {
 	/**
@@ -47,6 +54,13 @@
 	 * Only static members are used, so no instances are made.
 	 */
 	private NewsEvents() {
+	}
+
+	/**
+	 * One shop product that may become news: the plain "shop:" id of its item, the name players see
+	 * and its release date. Products that reuse an item have the same itemId here.
+	 */
+	private record ShopRelease(String itemId, Component name, LocalDate date) {
 	}
 
 	/** One dated market entry: when it hits and which translation key narrates it. */
@@ -88,7 +102,10 @@
 	 */
 	private static List<NewsEvent> cached;
 
-	/** All news events, sorted oldest-first. */
+	/**
+	 * All news events, sorted oldest-first. Every shop product in the list has an id of its own, even
+	 * when several of them are built on the same item.
+	 */
 	public static List<NewsEvent> all() {
 		// Built only on the first call, so changes to the source tables after that are not
 		// reflected in the cached list.
@@ -149,22 +166,8 @@
 					Component.translatable(shortage.endNewsKey())));
 		}
 
-		// New shop products become news on their release date. USED and PREBUILT stock aren't new
-		// products, so skip them.
-		for (ShopEntry shopEntry : ShopCatalog.entries()) {
-			if (shopEntry.category() == ShopCategory.USED || shopEntry.category() == ShopCategory.PREBUILT)
-				continue;
-			// The stack is created only to read its item for the id and its hover name for the
-			// message.
-			ItemStack stack = shopEntry.createStack();
-			// The id comes from the item's registry key, so two catalog entries for the same item
-			// share one id, and once the earlier is marked the later counts as announced.
-			String id = "shop:" + BuiltInRegistries.ITEM.getKey(stack.getItem());
-			// Dated at the entry's release date, with the stack's hover name as the argument to
-			// the shared key.
-			events.add(new NewsEvent(id, shopEntry.releaseDate(),
-					Component.translatable("news.component.new", stack.getHoverName())));
-		}
+		// New shop products become news on their release date.
+		addShopEvents(events);
 
 		// The tables are not in date order (the market list has a 2017 entry after 2022 ones), so
 		// this sort puts everything oldest-first; List.sort is stable, so same-day events keep the
@@ -173,4 +176,57 @@
 		// Read-only so the cached list cannot be changed through all().
 		return Collections.unmodifiableList(events);
 	}
+
+	/**
+	 * Adds one event per new shop product. Products are told apart by item and hover name: a second
+	 * listing under the same name is left out, a different name on the same item is news of its own.
+	 */
+	private static void addShopEvents(List<NewsEvent> events) {
+		List<ShopRelease> releases = new ArrayList<>();
+		for (ShopEntry shopEntry : ShopCatalog.entries()) {
+			// USED and PREBUILT stock aren't new products, so skip them.
+			if (shopEntry.category() == ShopCategory.USED || shopEntry.category() == ShopCategory.PREBUILT)
+				continue;
+			// The stack is created only to read its item for the id and its hover name for the
+			// message.
+			ItemStack stack = shopEntry.createStack();
+			releases.add(new ShopRelease("shop:" + BuiltInRegistries.ITEM.getKey(stack.getItem()),
+					stack.getHoverName(), shopEntry.releaseDate()));
+		}
+
+		// Oldest first, so the earliest product of an item gets the plain id whatever the catalog
+		// order is. The sort is stable, so same-day products stay in catalog order.
+		releases.sort(Comparator.comparing(ShopRelease::date));
+
+		Map<String, Set<Component>> namesByItem = new HashMap<>();
+		Set<String> usedIds = new HashSet<>();
+		for (ShopRelease release : releases) {
+			// Same item and same name means the same product listed again; its first release is
+			// already in the list.
+			Set<Component> names = namesByItem.computeIfAbsent(release.itemId(), key -> new HashSet<>());
+			if (!names.add(release.name()))
+				continue;
+			// Dated at the product's release date, with its hover name as the argument to the
+			// shared key.
+			events.add(new NewsEvent(shopEventId(release, usedIds), release.date(),
+					Component.translatable("news.component.new", release.name())));
+		}
+	}
+
+	/**
+	 * Picks an id that is not in usedIds yet and adds it there. The first product of an item keeps the
+	 * plain item id, because saved worlds already store that form. Later products append their release
+	 * date, and a number from 2 upwards if that is taken as well. The name stays out of the id, since
+	 * its text can change with the language.
+	 */
+	private static String shopEventId(ShopRelease release, Set<String> usedIds) {
+		if (usedIds.add(release.itemId()))
+			return release.itemId();
+		// '@' cannot occur in a registry key, so a dated id never equals another item's plain id.
+		String datedId = release.itemId() + "@" + release.date();
+		String id = datedId;
+		for (int number = 2; !usedIds.add(id); number++)
+			id = datedId + "#" + number;
+		return id;
+	}
 }
